Changing a link's transition rate records the wrong logicals as dropped and added: everything the old rate references counts as dropped, even if the new rate still uses it, and the newly referenced logicals are never recorded. Only real differences should be recorded, so the command's bookkeeping matches the rates.

At the end of the command's first execution, two lists are compared to fill _delLogs and _addLogs. They do not hold the same kind of thing. oldLogs is filled by the recup helper, which walks _oldRate and gathers the logicals it references. newLogs simply receives _newRate itself, the whole FormatLogicals object. The diffs therefore compare individual logicals with a rate container, so nothing ever matches.

Take an old rate of a*b replaced by a*c. Under the present lines oldLogs holds a and b while newLogs holds one rate object, so _delLogs comes out as a and b, and _addLogs as the rate object. The shared a is treated as dropped, and c never appears as added. With both sides reduced to their references, the lists are a, b and a, c, which gives b to drop and c to add. Rewriting a as 2*a currently drops a; afterwards both results are empty.

I gather the new rate's references with the same helper as the old one, through a small private method that takes a rate and returns a fresh list. Using the parser's own logicals for the new side is tempting, since they are already passed to the FormatLogicals constructor, but they may not have the same shape or content as what the helper collects. One path for both rates guarantees that like is compared with like. Each call initialises the helper with its own list, so it does not matter if getRecupHelper hands back a shared instance.

The old rate goes through the helper exactly as today, and the two diff calls keep their arguments. What changes for callers, including MCmdPropertyLink, which runs this logic through super.firstdo(), is the content of the two results. The base class probably uses them on undo and redo, so that handling still has to be checked against plain logicals. A test should pin down a rate sharing one constant with its predecessor, a rate with entirely different references, and a rewrite using the same ones.

@@ -133,15 +133,10 @@
 				.getLogicals());
 		_newRate.setParent(_log);
 
-		ArrayList newLogs = new ArrayList();
-		newLogs.add(_newRate);
-		ArrayList oldLogs = new ArrayList();
-
-		// oldLogs collects what the old rate references. The diffs in both directions give the
-		// logicals to drop and to add.
-		FormatLogsRecupData recup = getRecupHelper();
-		recup.init(oldLogs, null);
-		recup.action(_oldRate);
+		// Both rates are reduced to the logicals they reference. The diffs in both directions
+		// then give the logicals to drop and to add, without those that the two rates share.
+		ArrayList newLogs = getRateLogicals(_newRate);
+		ArrayList oldLogs = getRateLogicals(_oldRate);
 
 		_delLogs = CvtCollections.diff(oldLogs, newLogs);
 		_addLogs = CvtCollections.diff(newLogs, oldLogs);
@@ -248,6 +243,17 @@
 		return _parser;
 	}
 
+	/**
+	 * Collects the logicals referenced by a rate into a new list.
+	 */
+	private ArrayList getRateLogicals(FormatLogicals rate) {
+		ArrayList logs = new ArrayList();
+		FormatLogsRecupData recup = getRecupHelper();
+		recup.init(logs, null);
+		recup.action(rate);
+		return logs;
+	}
+
 	@Override
 	public boolean isUndoable() {
 		return true;
